The Excel table layout only measures a paragraph when it holds exactly one child. With two or more children, or with another paragraph nested inside, the paragraph is taken to occupy a single row and column, however far its contents reach, so too little room is reserved for it. A paragraph should reach as far as the furthest of its contents, in rows and in columns, at any nesting depth. Groups and memos with more than 32767 rows or columns should also be measured correctly rather than wrapping to a wrong number. Empty paragraphs and ordinary single-child paragraphs keep their present spans.

The span code answers one question: how far an object reaches in rows or in columns. calcSpan decides by object type. A type with the 0x100 bit is a field and goes to getFieldColSp. A type with the 0x80 bit, or exactly 71, is a group or memo and gets its index plus its count. Type 262178 is a paragraph and goes to paragraphSpan. Anything else stays at 1.

The gap is in paragraphSpan. It starts at 1 and looks at the children only when children.size() == 1. With two children the whole block is skipped and 1 comes back. That is the same answer an empty paragraph gets, although the two cases have nothing in common: one has no extent to report, the other has several and reports none of them.

There is a second hole in the same method. For its single child it repeats the field test and the group or memo test, but it has no branch for a paragraph. A paragraph whose only child is another paragraph therefore also yields 1, even if the inner one holds a single group that could be measured perfectly well. The copied branches are the cause: calcSpan knows about paragraphs, and its near twin does not.

A third problem feeds wrong numbers into both methods. rowNumber and columnNumber read the property as a Number and then narrow it with shortValue(), as the comment there admits. Any count above 32767 wraps. Once paragraphs compare the extents of several children, a wrapped negative value would lose against a short sibling and the error would be harder to notice, so I want this corrected in the same piece of work.

A concrete paragraph shows the main case. It holds a group with RowIndex 3 and RowNumber 2, and a field with RowIndex 5. By the existing comment the group reaches 2 + 2 = 4 and the field reaches 5. Today the row span of the paragraph is 1, because there are two children. With the new code the first child gives 4, the second gives 5, and the paragraph reports 5.

For the counts, take a group with RowIndex 3 and RowNumber 40000. shortValue() turns 40000 into -25536, so the present sum is 2 + -25536 = -25534. Reading the count with intValue() gives 2 + 40000 = 40002. Counts up to 32767 come out the same either way, so ordinary tables do not see this part.

I choose the maximum over the children, not a sum. These values are extents and not sizes: each one already includes the child's own index, so adding 4 and 5 would count the leading rows twice. The existing single-child case supports this reading, since it hands the child's extent straight through as the paragraph's extent, without adding any offset for the paragraph itself. Taking the furthest child is the natural extension of that rule.

The other route the code suggests is to keep paragraphSpan as it is, wrap its block in a loop and add a paragraph branch to it. That would leave two copies of the type tests to keep in step, and the missing paragraph branch is exactly what that duplication has already cost. So paragraphSpan asks calcSpan for each child instead. The nested case then falls out of the recursion, and a type recognised by calcSpan is automatically recognised inside a paragraph.

With one set of type tests left, I give the four numbers names next to the fields of the class. The two masks and the two exact values are tested differently, and 262178 in particular says nothing on its own. The order of the tests stays field, then group or memo, then paragraph. The index plus count arithmetic moves into one helper shared by every caller, and the two property reads share another.

The single-child result must not shift by accident. If I started the maximum at 1, a lone child whose extent came out as 0 would be lifted to 1, where today the 0 is returned. I doubt that such a child occurs, but there is no reason to alter it. So the comparison starts from the first child's own span, and later children can only raise it. An empty paragraph returns 1 explicitly, as it does now. A child of an unmeasured type counts as 1, so it never hides a larger sibling.

One assumption deserves a check. Using the maximum is right if all children of a paragraph carry indices in the same coordinates, including those of a nested paragraph. The single-child case already relies on that for one level, so it probably holds, but whoever reviews this should confirm it against how the layout assigns indices. The same goes for children beyond the first being JRObjectResult instances, which the cast requires and which the present cast already expects of the only child.

The visible consequence is that some tables get a larger span than before. The base class probably uses these values to size the two-dimensional array and to place what follows, so a report with multi-child paragraphs may gain rows or columns in its output. That is the purpose of the work, not a side effect, but it is the thing to look at first when comparing exported sheets.

Nothing changes in how the class is used. getColSpan and getRowSpan keep their signatures and still pass false and true to calcSpan. ExcelTableCache builds this class with the formula helper, a sheet flag and the cache, and I leave that constructor alone. The comments need care, though: the paragraph comment that promises a measurement only for a lone child becomes false, as does the remark about narrowing to short, so both have to say what the code now does.

Tests should pin the rules and not the helpers. A paragraph with a group reaching 4 and a field at 5 should give 5 in either child order. An empty paragraph should give 1, and a lone group should give the same span inside a paragraph as outside it. A paragraph that wraps another one should report the inner extent. Rows and columns should be checked with different values, so that a swapped direction fails, and one group with a count of 40000 should cover the wide read.

@@ -6,6 +6,8 @@
  * asks the formula helper for group sums as each row is reached, and registerFormular lets summary
  * fields be written as formulas instead of values. Summary work happens only when the formula
  * helper reports subtotals for the stored table, so the table must be set before createArray runs.
+ * A paragraph has no size of its own here: it reaches as far as the furthest of its children, and
+ * nested paragraphs are followed to any depth.
  */
 package jet.export.relayout.table.imp;
 
@@ -33,6 +35,13 @@
  * excel小计汇总调整时，重新获取二维数组
  */
 public class ExcelLayout extends ExportBase implements ExcelTable{
+    // Object types told apart when measuring spans. The masks test a single bit of the type, the
+    // other two values must match the whole type.
+    private static final int FIELD_MASK = 0x100;//DSField
+    private static final int BLOCK_MASK = 0x80;//DSGroup DSMemo
+    private static final int BLOCK_TYPE = 71;//DSGroup DSMemo
+    private static final int PARAGRAPH_TYPE = 262178;//DSParagraph
+
     private ExcelFormular op;
     private ExcelCache cache;
     /**
@@ -52,6 +61,7 @@
      * obj为DSField
      * 如果obj为DSField或DSGroup或DSMemo，返回其少占的长度
      * type应为该对象真实type
+     * 如果obj为DSParagraph，返回其所有子对象所占长度的最大值
      * 无法获取时返回1
      */
     int getColSpan(int type, JRObjectResult obj){
@@ -61,6 +71,7 @@
      * obj为DSField
      * 如果obj为DSField或DSGroup或DSMemo，返回其少占的宽度
      * type应为该对象真实type
+     * 如果obj为DSParagraph，返回其所有子对象所占宽度的最大值
      * 无法获取时返回1
      */
     int getRowSpan(int type, JRObjectResult obj){
@@ -69,24 +80,25 @@
     /**
      * 如果obj为DSField或DSGroup或DSMemo，返回其少占的长度
      * type应为该对象真实type
+     * 如果obj为DSParagraph，返回其所有子对象中的最大值
      * 无法获取时返回1
      */
     private int calcSpan(int type, JRObjectResult obj, boolean isRow){
-        // Spans are 1-based extents. A field yields its own 1-based index. A group or memo yields
-        // its 0-based index plus its RowNumber or ColumnNumber count, so RowIndex 3 and RowNumber
-        // 2 give 2 + 2 = 4. A type matching none of the tests keeps 1.
+        // Spans are 1-based extents, not sizes: each one already includes the position of the
+        // object. A field yields its own 1-based index, a group or memo the end of its block, and
+        // a paragraph the largest extent among its children. paragraphSpan calls back into this
+        // method for every child, so a type handled here is handled inside paragraphs as well.
+        // A type matching none of the tests keeps 1.
         int res = 1;
-        if((type & 0x100) == 0x100){
+        if((type & FIELD_MASK) == FIELD_MASK){
             //DSField
             res = getFieldColSp((DSField)obj, isRow);
-        }else if((type & 0x80) == 0x80
-            || type == 71){
+        }else if((type & BLOCK_MASK) == BLOCK_MASK
+            || type == BLOCK_TYPE){
             //DSGroup DSMemo
-            if(isRow)
-                res = getRowIndex(obj) + rowNumber(obj);
-            else
-                res = getColumnIndex(obj) + columnNumber(obj);
-        }else if(type == 262178){
+            res = blockSpan(obj, isRow);
+        }else if(type == PARAGRAPH_TYPE){
+            //DSParagraph
             res = paragraphSpan((DSParagraph)obj, isRow);
         }
         return res;
@@ -94,41 +106,56 @@
 
     /**
      * obj为paragraph
-     * 如果obj的children只有一个对象，且该对象为DSField或DSGroup或DSMemo，返回其少占的长度
-     * 无法获取时返回1
+     * 返回其所有子对象（包括嵌套的paragraph）所占长度的最大值
+     * 没有子对象时返回1
      */
     private int paragraphSpan(DSParagraph obj, boolean isRow){
-        int res = 1;
         List children = obj.getChildren();
-        // Only a paragraph with exactly one child is measured. An empty or multi-child paragraph
-        // counts as 1.
-        if(children.size() == 1){
-            JRObjectResult child = (JRObjectResult)children.get(0);
-            int type = child.getObjectType();
-            if((type & 0x100) == 0x100){
-                //DSField
-                res = getFieldColSp((DSField)child, isRow);
-            }else if((type & 0x80) == 0x80
-                || type == 71){
-                //DSGroup DSMemo
-                if(isRow)
-                    res = getRowIndex(child) + rowNumber(child);
-                else
-                    res = getColumnIndex(child) + columnNumber(child);
-            }
+        // An empty paragraph has nothing to measure and counts as 1.
+        if(children.isEmpty())
+            return 1;
+        // The comparison starts from the first child rather than from 1, so a paragraph with a
+        // single child reports exactly the span of that child.
+        int res = childSpan(children, 0, isRow);
+        for(int i = 1; i < children.size(); i++){
+            // Extents include the child's own index, so they are compared and never added up.
+            res = Math.max(res, childSpan(children, i, isRow));
         }
         return res;
     }
+    /**
+     * 获取children中第index个子对象所占的长度
+     * 子对象为paragraph时递归计算
+     */
+    private int childSpan(List children, int index, boolean isRow){
+        JRObjectResult child = (JRObjectResult)children.get(index);
+        return calcSpan(child.getObjectType(), child, isRow);
+    }
+    /**
+     * obj为DSGroup或DSMemo
+     * 返回其索引与行数（或列数）之和
+     */
+    private int blockSpan(JRObjectResult obj, boolean isRow){
+        // The index is 0-based and the count comes from RowNumber or ColumnNumber, so RowIndex 3
+        // and RowNumber 2 give 2 + 2 = 4.
+        int index = isRow ? getRowIndex(obj) : getColumnIndex(obj);
+        int count = isRow ? rowNumber(obj) : columnNumber(obj);
+        return index + count;
+    }
     private int rowNumber(JRObjectResult obj){
-        // The count is read as any Number and narrowed to short, so larger values are truncated.
-        short r = ((Number)obj.getPropertyByName("RowNumber")
-                        .getObject()).shortValue();
-        return r;
+        return countProperty(obj, "RowNumber");
     }
     private int columnNumber(JRObjectResult obj){
-        short r = ((Number)obj.getPropertyByName("ColumnNumber")
-                        .getObject()).shortValue();
-        return r;
+        return countProperty(obj, "ColumnNumber");
+    }
+    /**
+     * 获取obj的行数或列数属性
+     */
+    private int countProperty(JRObjectResult obj, String name){
+        // The count is read as any Number and kept as int, so blocks longer than 32767 rows or
+        // columns are measured in full.
+        return ((Number)obj.getPropertyByName(name)
+                        .getObject()).intValue();
     }
     //-------------------------------------------------------
     public void register(DSTableObject obj) throws DocumentException{
